Saving a drawing to a file path can destroy the copy that is already there. If the drawing cannot be turned into SVG text, the save fails, but by then the existing file has been emptied, so the user loses the last good version as well as the new one. A failed conversion must leave an existing file exactly as it was, and must not leave an empty file behind where there was none. This applies to both kinds of drawing. Error reporting, saving to a caller's stream and the SVG written by a successful save stay the same.

Both path-based save overloads begin by constructing a FileOutputStream on the target path, and only then hand the stream to the overload that calls serialize. Constructing that stream in its default mode truncates an existing file to zero length, or creates an empty one. The old content is therefore gone before anyone knows whether the new drawing can be converted to text at all. The stream overloads themselves are in better order: they build the whole string first and write afterwards. The weakness lies purely in when the file is opened.

Serialization has plausible ways to fail. It is declared to throw IOException, and runtime exceptions can come out of it too: a queue can hold bitmaps, and compressing a recycled Bitmap throws IllegalStateException on Android. For a stack, a command name with characters that XML does not allow is probably enough. The queue case is the nastier one, because the exception is caught and printed, so the caller carries on believing that the file is fine while it is actually empty.

Take a path that holds 4,000 bytes of valid SVG, and a queue whose serialization throws. Under the present lines the constructor cuts the file to 0 bytes, the inner save catches the exception and prints it, the stream is closed, and 0 bytes remain. With serialization moved ahead of the opening, the exception reaches the catch block before any FileOutputStream exists, the trace is still printed, and the 4,000 bytes are untouched. For a stack the same input lets the exception through to the caller in both versions, but only the new order keeps the old content. If the path did not exist, the present code leaves an empty file there and the new code leaves nothing.

The fix is to make the finished string the thing that gets written to a path. Each path overload calls serialize and passes the result to a private writeFile, which opens the file, writes and closes in a finally block. Java evaluates the argument before entering the method, so the order is guaranteed. The two path overloads can no longer delegate to the stream overloads, since those take a drawing and would serialize it a second time. That is why the writer handling moves into a small writeText that all four share.

I consider writing to a temporary file and renaming it over the target. That would also cover a disk that fills up halfway through, but it brings in a second file next to the user's data, a rename that can fail, and cleanup rules of its own. The loss I am addressing comes from opening too early, and reordering removes it without any of that. A write error after the file is opened can still leave a partial file, exactly as it can today, and I accept that limit here.

The stream overloads must keep flushing without closing. SaveTools passes a zip stream, and the existing comment says it closes the entry afterwards, so writeText flushes and leaves the stream alone, while writeFile closes only the stream it opened itself. The encoding choice also stays put: the OutputStreamWriter is constructed with the same single argument, so a successful save produces the same bytes.

One ordering effect is worth knowing. With an unwritable path, the stack overload now does the serialization work before FileNotFoundException appears, and if both steps would fail, the caller sees the serialization failure instead. The queue overload still prints and swallows exceptions, and the stack overload still lets them propagate, so callers need no change. The comments on the path overloads should state the new guarantee, because a later tidy-up could easily swap the order back.

A test should pin the contents of a pre-filled file after a failing save for both the queue and the stack, and check that no file appears when the path was empty beforehand. It should also confirm that a successful save replaces a longer existing file completely, and that a caller's stream is still open after the stream overloads return.

@@ -281,13 +281,12 @@
 
     /**
      * Every exception, including a file that cannot be opened, is printed and not passed on, so
-     * the caller cannot tell whether the file was written.
+     * the caller cannot tell whether the file was written. The drawing is serialized before the
+     * file is opened, so one that cannot be serialized leaves an existing file as it was.
      */
     public static void save(CommandsQueue curQueue, String out) {
         try {
-            FileOutputStream stream = new FileOutputStream(out);
-            SVGSerializer.save(curQueue, stream);
-            IOUtils.closeQuietly(stream);
+            writeFile(SVGSerializer.serialize(curQueue), out);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,37 +294,45 @@
 
     public static void save(CommandsQueue queue, OutputStream outputStream) {
         try {
-            // The writer is flushed but not closed, which leaves outputStream open for the caller.
+            // writeText flushes but does not close, which leaves outputStream open for the caller.
             // SaveTools relies on this to close the zip entry afterwards.
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-            String svgString = SVGSerializer.serialize(queue);
-            writer.write(svgString);
-            writer.flush();
-
+            writeText(SVGSerializer.serialize(queue), outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike the CommandsQueue overloads, failures propagate as IOException, and the file stream
-     * is closed in the finally block whether or not writing succeeds.
+     * Unlike the CommandsQueue overloads, failures propagate to the caller. As there, the file is
+     * opened only after the drawing has been serialized, so a failure to serialize leaves an
+     * existing file as it was.
      */
     public static void save(CommandStack stack, String out) throws IOException {
+        writeFile(SVGSerializer.serialize(stack), out);
+    }
+
+    /**
+     * Flushes without closing, like the queue overload, so it can write into an open zip entry.
+     */
+    public static void save(CommandStack stack, OutputStream stream) throws IOException {
+        writeText(SVGSerializer.serialize(stack), stream);
+    }
+
+    /**
+     * Opening the file empties it, so this takes the finished text and not the drawing. The file
+     * stream is closed in the finally block whether or not writing succeeds.
+     */
+    private static void writeFile(String svgString, String out) throws IOException {
         FileOutputStream stream = new FileOutputStream(out);
         try {
-            SVGSerializer.save(stack, stream);
+            writeText(svgString, stream);
         } finally {
             IOUtils.closeQuietly(stream);
         }
     }
 
-    /**
-     * Flushes without closing, like the queue overload, so it can write into an open zip entry.
-     */
-    public static void save(CommandStack stack, OutputStream stream) throws IOException {
+    private static void writeText(String svgString, OutputStream stream) throws IOException {
         OutputStreamWriter writer = new OutputStreamWriter(stream);
-        String svgString = SVGSerializer.serialize(stack);
         writer.write(svgString);
         writer.flush();
     }
